Dragging the push handle misbehaves when the finger passes over or near the image's centre. There the direction from the centre to the finger is almost undefined, so a wiggle of a pixel or two can spin the image by more than a hundred degrees. Putting the finger exactly on the centre also snaps the image to an arbitrary angle. The image should keep its current rotation while the finger is this close to the centre, and only turn again once the finger is far enough away to give a steady direction. Sizing should work as it does today.

On each ACTION_MOVE the listener finds where the handle would be (hx, hy) from the raw finger travel since ACTION_DOWN. The scale is the distance of that point from the fixed centre (cx, cy) divided by the starting corner's distance. The rotation is startRotation plus the change in atan2 angle between the starting corner offset (cornerX, cornerY) and the offset (hx - cx, hy - cy). The scale is clamped below by MIN_SIZE over the shorter side, so shrinking is already guarded. The angle has no such guard.

The angle is what breaks near the centre. atan2 of a tiny vector is well defined mathematically, but it carries no useful information: it changes by large amounts for one-pixel changes in the vector. Take a 100x60 image at rotation 0. The starting corner angle is atan2(30, 50), about 31 degrees. If the finger puts the handle point exactly on the centre, atan2(0, 0) is 0, so the rotation becomes about -31 degrees, a snap for no reason. With the point 3 px right and 1 px down, atan2(1, 3) is about 18.4 degrees, giving roughly -12.5 degrees. One pixel to the left gives atan2(0, -1) = 180 degrees, so the rotation becomes roughly 149 degrees. A movement of a few pixels swings the image through about 160 degrees, and it does so at the smallest clamped size, where it is hard to see what is happening.

My fix is a small dead zone around the centre for turning only. If the handle point is closer to the centre than a fixed radius, the rotation is held at the last value set during this drag. Outside that radius the angle is computed exactly as now. I keep that last value in a new lastRotation field. ACTION_DOWN seeds it with startRotation, so a first move that already lands in the zone keeps the rotation the image had at the start rather than some stale value from an earlier gesture.

I considered two alternatives and rejected both. One is to freeze rotation whenever the scale clamp kicks in. But that zone depends on the image's proportions, and outside the very centre the angle is perfectly steady, so users shrinking a long, thin image to its minimum would lose the ability to turn it for no reason. The other is to hold the last computed angle without any threshold. That does nothing, because the problem is exactly that the computed angle is erratic. A fixed pixel radius matches the actual cause, finger noise measured in pixels. I set it to 10 px, the same order as MIN_SIZE, as a separate constant so it can be tuned on its own.

Scaling is left as is. The distance is computed once, reused for the scale, and then clamped as before, so sizes come out identical. For the centre example, scale 0 is clamped to 10/60, giving a 17x10 image just as today. Only the rotation differs: it stays where it was instead of jumping to -31 degrees. With the point 3 px right and 1 px down, the distance is about 3.2 px, which is under 10, so the rotation is held. At, say, 40 px straight below the centre, the distance is 40 and the rotation is startRotation + 90 - 31, about 59 degrees, exactly as now.

The handles still go onto the turned corners of the final size and rotation, so they stay consistent with the image. While the turn is held, though, the push handle's corner no longer sits under the finger, the same as when the size is clamped. The comment above that placement says the corner is where the finger is unless the size was clamped, so I extend it to mention the held turn too.

One behaviour worth noting: when the finger leaves the zone on the opposite side of the centre, the rotation jumps by about 180 degrees to follow it. That is intended, because the corner should follow the finger once its direction is meaningful again. It is a single deliberate flip rather than a stream of random ones.

A test should drive ACTION_DOWN on a 100x60 image at rotation 0, then a move that places the handle point on the centre, and check that the rotation is still 0 while the size is 17x10. A following move to 3 px right and 1 px down should leave the rotation unchanged. A move to 40 px below the centre should give about 59 degrees. A move back inside the zone should then keep that 59 degrees, not return to the starting rotation.

@@ -24,6 +24,10 @@
 	// Smallest side the image can shrink to, so it can't collapse to nothing.
 	private static final float MIN_SIZE = 10;
 
+	// Within this distance of the centre the finger's direction from it is too unsteady to turn
+	// the image by, so the rotation is held instead.
+	private static final float MIN_TURN_RADIUS = 10;
+
 	/**
 	 * mView is the image being sized and turned; mCancelView is the handle moved with it.
 	 */
@@ -32,6 +36,8 @@
 	// the handle centre and the raw finger point. Each move works from these, not the last move.
 	private float cx, cy, startW, startH, startRotation, cornerX, cornerY, pushX, pushY, downX,
 			downY;
+	// The rotation last set during this drag, kept while the finger is too near the centre.
+	private float lastRotation;
 
 	PushBtnTouchListener(View image, View cancelView) {
 		mView = image;
@@ -51,6 +57,7 @@
 			cx = viewLP.leftMargin + startW / 2;
 			cy = viewLP.topMargin + startH / 2;
 			startRotation = mView.getRotation();
+			lastRotation = startRotation;
 			// This is the bottom-right corner's offset from the centre as turned on screen. For
 			// example, a 100x60 image at rotation 0 gives (50, 30).
 			PointF corner = rotate(startW / 2, startH / 2, startRotation);
@@ -71,14 +78,24 @@
 			float hy = pushY + event.getRawY() - downY;
 			// Example: the corner starts about 58.3 px from the centre (50, 30); dragging the
 			// handle to about 116.6 px away gives scale 2.
-			float scale = (float) (Math.hypot(hx - cx, hy - cy) / Math.hypot(cornerX, cornerY));
+			float dist = (float) Math.hypot(hx - cx, hy - cy);
+			float scale = (float) (dist / Math.hypot(cornerX, cornerY));
 			// Example: for a 100x60 start the floor is 10/60, about 0.167, so the shorter side
 			// never goes under 10 px.
 			scale = Math.max(scale, MIN_SIZE / Math.min(startW, startH));
-			// Example: the corner starts at atan2(30, 50), about 31 degrees. Dragging the handle
-			// straight below the centre (90 degrees) adds about 59 degrees to the start rotation.
-			float rotation = startRotation + (float) Math.toDegrees(
-					Math.atan2(hy - cy, hx - cx) - Math.atan2(cornerY, cornerX));
+			float rotation;
+			if (dist < MIN_TURN_RADIUS) {
+				// On or next to the centre atan2 swings wildly with each pixel (and is 0 at the
+				// centre itself), so keep the last rotation instead of spinning the image.
+				rotation = lastRotation;
+			} else {
+				// Example: the corner starts at atan2(30, 50), about 31 degrees. Dragging the
+				// handle straight below the centre (90 degrees) adds about 59 degrees to the
+				// start rotation.
+				rotation = startRotation + (float) Math.toDegrees(
+						Math.atan2(hy - cy, hx - cx) - Math.atan2(cornerY, cornerX));
+				lastRotation = rotation;
+			}
 
 			// The size is scaled from the DOWN size, not the last move's, so rounding does not
 			// build up over a drag.
@@ -90,8 +107,8 @@
 			mView.setLayoutParams(viewLP);
 			mView.setRotation(rotation);
 
-			// Both handles go on the turned corners; unless the size was clamped, the push
-			// handle's corner is where the finger is.
+			// Both handles go on the turned corners; unless the size was clamped or the turn was
+			// held near the centre, the push handle's corner is where the finger is.
 			PointF br = rotate(w / 2f, h / 2f, rotation);
 			pushLP.leftMargin = Math.round(cx + br.x - pushLP.width / 2f);
 			pushLP.topMargin = Math.round(cy + br.y - pushLP.height / 2f);
